The mailing address screen only loads its list when it is first created or when the user pulls to refresh. If the user taps the title bar action to add an address and then comes back, the new address does not appear until they pull down by hand, which looks as if the save failed. The same stale list shows when the add screen brings this screen back to the front with a new intent. The list should reload by itself whenever the user returns from adding an address. An order that came with the screen should still be honoured, and a newer order passed in should take its place.

Today the list is fetched in one way only. initView calls processLogic, which makes the activity the refresh delegate and calls beginRefreshing. That in turn runs onBGARefreshLayoutBeginRefreshing and so getAddressList. After that, nothing reloads the list except a manual pull. onClick for tv_title_right just builds an Intent for AddMailAdressActivity and calls startActivity. When the user finishes there and comes back, this activity resumes with the adapter it already built, and the address just saved is missing.

A second route back to this screen exists as well. The add-address screen builds an Intent aimed at MailingAdressActivity, and the mine fragment opens it through IntentUtils. How the add screen launches that intent I still have to check; it probably uses flags that bring the existing instance forward. If it does, the activity gets onNewIntent rather than a fresh onCreate. The current code reads the "orderinfo" extra only in onCreate, from getIntent(), so anything carried by a redelivered intent is ignored. The list is not reloaded in that case either.

The obvious alternative is startActivityForResult with an onActivityResult that refreshes when the result is RESULT_OK. The add screen, though, most likely never calls setResult. So the result would come back as cancelled even after a successful save, and a result-code check would never fire. I could refresh on every result code, but then a request code, a constant and a result method only exist to learn that the user came back. That is what the lifecycle already tells me. I also do not want to refresh on every onResume without condition. The first onResume follows onCreate, and processLogic has already called beginRefreshing there, so an unconditional refresh would send two AddressList requests on every open of the screen.

So I use a single private boolean, reloadOnResume. onClick sets it just before starting the add screen. onNewIntent sets it too. onResume checks it, clears it, and calls mRefreshLayout.beginRefreshing(). That reuses the existing path through the delegate into getAddressList, with the pull indicator and the loading dialog, instead of calling getAddressList directly and bypassing the refresh layout. It matters because getAddressList hands mRefreshLayout to the HttpObserver through setRefreshLayout, which probably ends the refresh when the reply comes in. Starting the load through beginRefreshing keeps the layout's state consistent with a request in flight.

The order handling moves into a small private readOrderInfo(Intent) that does exactly what onCreate does today. If getSerializableExtra("orderinfo") is non-null, it casts to OrderInfo and stores getOrder_sn() in order_sn. onCreate calls it with getIntent(), so the first open behaves as before: with the extra, order_sn is the order's number; without it, myorderinfo and order_sn stay null. onNewIntent calls setIntent(intent) so later getIntent() calls see the newest intent, then calls readOrderInfo(intent). An intent without the extra leaves the previous order in place. That matters if the add screen relaunches this screen without passing the order along, which it probably does: the user came here to pick an address for an order, and adding one on the way should not drop that order. An intent that does carry an OrderInfo replaces it, which is what a caller naming a new order would expect.

Timing is not an issue for order_sn. It is read inside onDispose, when the reply arrives, not when the request is sent. In onNewIntent I read the order before setting the flag, and onResume always runs after onNewIntent. So the refresh that follows, and the MailAdressAdapter built from its reply, get the updated order_sn. In onCreate the read still happens after initView has started the first refresh, exactly as now, and that refresh's reply still arrives later.

Access modifiers need care. onCreate here is declared public even though Activity's is protected, so BaseActivity probably widens some lifecycle methods to public. If BaseActivity declares a public onResume and I override it as protected, the class stops compiling. I declare both onResume and onNewIntent public: widening is always allowed, and it matches how onCreate is written in this class. Both call their super methods first so whatever BaseActivity does there still happens.

Edge cases. If the user opens the add screen and backs out without saving, the flag is still set and the list reloads once. That costs one AddressList request on a screen the user was just looking at, and it avoids depending on a result the add screen does not send. If both onNewIntent and the click set the flag before one resume, it is still one boolean, so there is still one refresh. If the activity is recreated instead, say after the process dies, the flag starts false. onCreate then runs processLogic again and the first load happens as usual, with no double request. Nothing here touches onBGARefreshLayoutBeginLoadingMore, which still returns false.

The comments need mending. The header describes loading only through processLogic and the delegate, so it should mention the reload on return. The order_sn field comment says it stays null unless the intent carries an OrderInfo under "orderinfo". That now has to cover a later intent supplying or replacing it. The comment inside onCreate about the extra being read only when present is still true, and it moves next to the call. The processLogic comment says the refresh started there triggers the first load and that onCreate never calls getAddressList directly. Both remain true; I add that later loads come from pulls and from returns to the screen.

Two examples. Open the screen from the mine fragment with no extras: today onCreate leaves order_sn null, one refresh runs, and the adapter gets null. With the new code it is the same, because onResume sees reloadOnResume false and does nothing. Now tap the title action, save an address, and come back through normal back navigation. Today onResume does nothing and the old list stays. With the new code, onClick set reloadOnResume to true, so onResume clears it and calls beginRefreshing, getAddressList posts user_id again, and a fresh MailAdressAdapter shows the new entry. Open the screen with an OrderInfo whose order number is some value X, then have the add screen bring it back with an intent carrying no extra. order_sn stays X, and the reloaded adapter still receives X.

A test should pin down four things. Creating the activity sends exactly one AddressList request, not two. Clicking tv_title_right and then resuming sends exactly one more. Delivering a new intent with an OrderInfo changes the order_sn given to the next adapter. Delivering one without the extra keeps the previous value.

No caller has to change. The mine fragment and the add screen still start this activity with plain intents, and they get the same screen. The only difference they will notice is that returning from the add screen shows the current list.

@@ -4,7 +4,8 @@
  * makes this activity the refresh delegate and starts a refresh. The delegate callback then runs
  * getAddressList, which posts the user id to AddressList and binds the returned list to a
  * MailAdressAdapter. The order number from an optional OrderInfo extra is handed to that adapter
- * together with the activity.
+ * together with the activity. After the user leaves for the add-address screen, or when this
+ * screen is brought back with a new intent, the list is refreshed again once it resumes.
  */
 package com.elrolix.customer.ui.mailadress;
 
@@ -46,10 +47,17 @@
 
 
     /**
-     * Stays null unless the intent carries an OrderInfo under "orderinfo"; the adapter receives
-     * whatever value this holds when the reply arrives.
+     * Stays null unless the starting intent, or a later one delivered to onNewIntent, carries an
+     * OrderInfo under "orderinfo"; a later intent without it keeps the current value. The adapter
+     * receives whatever value this holds when the reply arrives.
      */
     private String order_sn;
+
+    /**
+     * Set when the user leaves for the add-address screen or when this screen is brought back
+     * with a new intent; the next onResume then refreshes the list once and clears it.
+     */
+    private boolean reloadOnResume;
 
     private BGARefreshLayout mRefreshLayout;
 
@@ -70,11 +78,42 @@
 
         // The extra is read only when present, so opening the screen without an order leaves
         // myorderinfo and order_sn null.
-        if (getIntent().getSerializableExtra("orderinfo") != null){
-            myorderinfo = (OrderInfo) getIntent().getSerializableExtra("orderinfo");
-            order_sn = myorderinfo.getOrder_sn();
+        readOrderInfo(getIntent());
+
+    }
+
+    /**
+     * Takes the order from an OrderInfo extra under "orderinfo" when the intent carries one.
+     * An intent without it leaves myorderinfo and order_sn as they are, so a screen opened for an
+     * order keeps that order when it is brought back by an intent that names none.
+     */
+    private void readOrderInfo(Intent intent) {
+        if (intent.getSerializableExtra("orderinfo") == null){
+            return;
         }
+        myorderinfo = (OrderInfo) intent.getSerializableExtra("orderinfo");
+        order_sn = myorderinfo.getOrder_sn();
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderInfo(intent);
+        // Brought back to the front, for example after an address was saved; reload the list
+        // once the screen is visible again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen or a new intent reloads here; the first resume after
+        // onCreate is skipped because processLogic has already started that load.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     private void initView() {
@@ -90,6 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_right:
+                // The list is reloaded when this screen shows again, so a newly added address
+                // appears without a manual pull.
+                reloadOnResume = true;
                 Intent intent = new Intent(this,AddMailAdressActivity.class);
                 startActivity(intent);
                 break;
@@ -104,6 +146,7 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         // Starting the refresh here is what triggers the first load, through
         // onBGARefreshLayoutBeginRefreshing; onCreate never calls getAddressList directly.
+        // Later loads come from pulls and from onResume after a return to this screen.
         mRefreshLayout.beginRefreshing();
     }
 
